The water-drinking etiquette screen keeps its list in two places that have to agree by hand. The five lines of text are added in one spot in onCreate. The value passed to Panitr for each tapped line is chosen in a separate chain of near-identical branches in onItemClick, matched only by position number. Reordering, inserting or removing a line means editing both places and keeping them in step, and nothing catches a mismatch.

Each line and the screen it opens should be declared together, once. Tapping any line must still send Panitr exactly the same "acti" value it gets today.

Today the screen builds its content in two separate steps. In onCreate an ArrayList named names gets five calls to names.add, one per line of Urdu text. A comment warns that the order of these calls is the position order onItemClick will receive. In onItemClick, five if/else-if branches test position against 0 through 4. Each branch builds an Intent for Panitr, copies in an empty Bundle, puts an "acti" extra of "first", "second", "third", "forth" or "fifth", and starts the activity.

The link between a line of text and its "acti" value lives only in that comment and in the reader's head. If a maintainer adds a sixth line, the list shows it but tapping it does nothing, because no branch matches position 5. If two lines are swapped in onCreate, each one silently opens the other's detail screen. The compiler cannot notice either mistake, and the five branches are copies of one another except for a single string.

What I want is one table in which each row holds both the text shown and the "acti" value for that text. onCreate fills the adapter from the first column. onItemClick reads the second column at the tapped position. Then the pairing cannot drift, because a row is a single unit, and adding a line means adding one row.

I will make it a private static final two-dimensional String array, ENTRIES, declared next to the adapter field. Each inner array has the text first and the key second. I considered two parallel arrays, one of texts and one of keys. That would shorten the branches but leave the same drift problem, since the two arrays could still differ in length or order. A small holder class would also work, but it adds a type for what is just a pair of strings. The file already passes plain strings to MyRecyclerViewAdapter and to putExtra, so a String[][] fits its style. A map from position to key would bring back the separation I am trying to remove.

The text strings must go into the table exactly as they stand, with every unicode escape unchanged. The adapter will show the same characters in the same order. The keys must also stay exactly as they are, including "forth" rather than "fourth". Panitr probably compares the "acti" extra against these literal spellings, so fixing the spelling here would break the fourth line's detail screen. That still has to be checked in Panitr, but the safe choice is to keep every value unchanged.

In onCreate, the block of five names.add calls becomes a for-each loop over ENTRIES that adds entry[0] to names. The ArrayList stays, because MyRecyclerViewAdapter is constructed with it today and I am not touching that constructor. The comment above the block is rewritten. The old one says the order of these additions is the position order, but the additions become a loop, so the comment should now say that row order in ENTRIES is the position order.

In onItemClick, the branch chain becomes a bounds check followed by one Intent. If position is below zero or at least ENTRIES.length, the method returns. Otherwise it builds the Intent for Panitr, puts "acti" with ENTRIES[position][1], and starts it. The empty Bundle b goes away. It is created with no keys, and putExtras of an empty bundle adds nothing, so the Intent carries exactly the extras it carried before: a single "acti" string. The comment about b becomes false once b is gone, so it goes with it. The comment listing the five positions and their values stays, reworded to point at the table's second column.

Here is the behaviour at a few positions. Tapping the fourth line gives position 3. Today the fourth branch matches and Panitr is started with "acti" set to "forth". Afterwards ENTRIES[3][1] is "forth", so Panitr gets the same value. A position of 5 or more starts nothing today, since no branch matches, and after the change it fails the bounds check and returns. The same holds for a negative position, such as the NO_POSITION value a RecyclerView can report while an item is being removed. The old chain ignored it because nothing equals -1. The new check ignores it through the position < 0 test, so the two behave the same.

Nothing outside the file should notice. The public shape of Pani stays the same: it still extends AppCompatActivity, implements MyRecyclerViewAdapter.ItemClickListener, and keeps the package-visible adapter field. The aadab screen starts Pani with a plain Intent, and the list-screen test opens Pani from aadab. Both depend only on the activity launching and showing its list, which it still does with the same layout, toolbar, heading and dividers. Only private members are added, and no import changes: String arrays and the for-each loop need nothing new, and ArrayList is already imported.

The file header comment describes onItemClick as turning the position into an "acti" extra. That is still broadly true, but I will reword it to say the extra is looked up from a table alongside each line. That way a future reader knows to edit the table and not look for branches. The class javadoc says only that the activity is the click listener registered through setClickListener, which stays true, so I leave it alone.

A test should pin down the mapping end to end. For each index 0 through 4, calling onItemClick should start Panitr with an Intent whose "acti" extra is exactly "first", "second", "third", "forth" or "fifth" respectively. The test should also check that each Intent has no other extras. It should check that position 5 and position -1 start no activity. It should also confirm that the adapter reports five items, in the same order as the rows, so the text and the key can never disagree again.

@@ -1,8 +1,8 @@
 /*
  * Shows a toolbar, a fixed heading and five fixed lines of text in a divided vertical list, and
  * opens Panitr when a line is tapped. The activity registers itself as the adapter's click
- * listener, so onItemClick gets the tapped position and turns it into an "acti" string extra from
- * "first" to "fifth".
+ * listener, so onItemClick gets the tapped position and looks up the "acti" string extra, from
+ * "first" to "fifth", that is declared beside that line in a single table.
  */
 package com.cytalia.islam24;
 
@@ -24,6 +24,16 @@
  * onCreate with setClickListener.
  */
 public class Pani extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener {
+    // Each row is one line of the list: the text shown, then the "acti" value Panitr receives
+    // when that line is tapped. Row order is the position order onItemClick receives.
+    private static final String[][] ENTRIES = {
+            {"\u067e\u0627\u0646\u06cc \u067e\u06cc\u0646\u06d2\u0633\u06d2 \u067e\u06c1\u0644\u06d2 \u0628\u0633\u0645 \u0627\u0644\u0644\u06c1 \u0627\u0648\u0631 \u0628\u0639\u062f \u0645\u06cc\u06ba \u0627\u0644\u062d\u0645\u062f \u0644\u0644\u06c1 \u06a9\u06c1\u0646\u0627\u06d4\u06d4", "first"},
+            {"\u067e\u0627\u0646\u06cc \u067e\u06cc\u062a\u06d2 \u0648\u0642\u062a \u067e\u0631\u062a\u0646 \u0645\u06cc\u06ba \u0633\u0627\u0646\u0633 \u0644\u06cc\u0646\u06d2 \u06a9\u06cc \u0645\u0645\u0627\u0646\u0639\u062a\u06d4\u06d4", "second"},
+            {"\u067e\u0627\u0646\u06cc \u0648\u0627\u0644\u06d2 \u0628\u0631\u062a\u0646 \u0645\u06cc\u06ba \u067e\u06be\u0648\u0646\u06a9 \u0645\u0627\u0631\u0646\u06d2 \u06a9\u06cc \u0645\u0645\u0627\u0646\u0639\u062a\u06d4\u06d4", "third"},
+            {"\u067e\u0627\u0646\u06cc \u062a\u06cc\u0646 \u0633\u0627\u0646\u0633 \u0645\u06cc\u06ba \u067e\u06cc\u0646\u0627\u0686\u0627\u06c1\u0626\u06d2\u06d4\u06d4", "forth"},
+            {"\u067e\u06cc\u0646\u06d2 \u06a9\u06cc \u0686\u06cc\u0632 \u0627\u06af\u0631 \u0628\u0686 \u062c\u0627\u0626\u06d2 \u062a\u0648 \u062f\u0627\u0626\u06cc\u06ba \u062c\u0627\u0646\u0628 \u0648\u0627\u0644\u06d2 \u06a9\u0648 \u062f\u06cc\u06ba\u06d4\u06d4", "fifth"}
+    };
+
     MyRecyclerViewAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +49,12 @@
         TextView t=findViewById(R.id.tv);
         t.setText("\u067e\u0627\u0646\u06cc \u067e\u06cc\u0646\u06d2 \u06a9\u06d2 \u0627\u0653\u062f\u0627\u0628\u06d4");
 
-        // data to populate the RecyclerView with
+        // data to populate the RecyclerView with, taken from ENTRIES in row order: the first row
+        // is position 0 and the fifth is position 4.
         ArrayList<String> names = new ArrayList<>();
-        // The order of these additions is the position order onItemClick receives: the first line
-        // is position 0 and the fifth is position 4.
-        names.add("\u067e\u0627\u0646\u06cc \u067e\u06cc\u0646\u06d2\u0633\u06d2 \u067e\u06c1\u0644\u06d2 \u0628\u0633\u0645 \u0627\u0644\u0644\u06c1 \u0627\u0648\u0631 \u0628\u0639\u062f \u0645\u06cc\u06ba \u0627\u0644\u062d\u0645\u062f \u0644\u0644\u06c1 \u06a9\u06c1\u0646\u0627\u06d4\u06d4");
-        names.add("\u067e\u0627\u0646\u06cc \u067e\u06cc\u062a\u06d2 \u0648\u0642\u062a \u067e\u0631\u062a\u0646 \u0645\u06cc\u06ba \u0633\u0627\u0646\u0633 \u0644\u06cc\u0646\u06d2 \u06a9\u06cc \u0645\u0645\u0627\u0646\u0639\u062a\u06d4\u06d4");
-        names.add("\u067e\u0627\u0646\u06cc \u0648\u0627\u0644\u06d2 \u0628\u0631\u062a\u0646 \u0645\u06cc\u06ba \u067e\u06be\u0648\u0646\u06a9 \u0645\u0627\u0631\u0646\u06d2 \u06a9\u06cc \u0645\u0645\u0627\u0646\u0639\u062a\u06d4\u06d4");
-        names.add("\u067e\u0627\u0646\u06cc \u062a\u06cc\u0646 \u0633\u0627\u0646\u0633 \u0645\u06cc\u06ba \u067e\u06cc\u0646\u0627\u0686\u0627\u06c1\u0626\u06d2\u06d4\u06d4");
-
-        names.add("\u067e\u06cc\u0646\u06d2 \u06a9\u06cc \u0686\u06cc\u0632 \u0627\u06af\u0631 \u0628\u0686 \u062c\u0627\u0626\u06d2 \u062a\u0648 \u062f\u0627\u0626\u06cc\u06ba \u062c\u0627\u0646\u0628 \u0648\u0627\u0644\u06d2 \u06a9\u0648 \u062f\u06cc\u06ba\u06d4\u06d4");
+        for (String[] entry : ENTRIES) {
+            names.add(entry[0]);
+        }
 
 
         // set up the RecyclerView
@@ -64,46 +70,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // b is created empty, so putExtras adds no keys and only "acti" differs between the
-        // branches.
-        Bundle b = new Bundle();
-        // Positions 0 to 4 map to "first", "second", "third", "forth" and "fifth"; any other
-        // position starts nothing.
-        if(position == 0)
-        {
-            Intent in=new Intent(this,Panitr.class);
-            in.putExtras(b);
-            in.putExtra("acti","first");
-            startActivity(in);
+        // Positions 0 to 4 map to "first", "second", "third", "forth" and "fifth" through the
+        // second column of ENTRIES; any other position starts nothing.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
         }
-        else if(position == 1)
-        {
-            Intent in=new Intent(this,Panitr.class);
-            in.putExtras(b);
-            in.putExtra("acti","second");
-            startActivity(in);
-        }
-        else if(position == 2)
-        {
-            Intent in=new Intent(this,Panitr.class);
-            in.putExtras(b);
-            in.putExtra("acti","third");
-            startActivity(in);
-        }
-        else if(position == 3)
-        {
-            Intent in=new Intent(this,Panitr.class);
-            in.putExtras(b);
-            in.putExtra("acti","forth");
-            startActivity(in);
-        }
-        else if(position == 4)
-        {
-            Intent in=new Intent(this,Panitr.class);
-            in.putExtras(b);
-            in.putExtra("acti","fifth");
-            startActivity(in);
-        }
+        Intent in=new Intent(this,Panitr.class);
+        in.putExtra("acti",ENTRIES[position][1]);
+        startActivity(in);
     }
 
 }
